When a VIP bet's options are hidden, other betslip code gets only a plain "no" and cannot tell whether the balance is the sole reason. Let it ask exactly that, so a screen can later explain the hidden options. Current show decisions must stay the same.

The decision to show the VIP options is a chain of four conditions: VIP bets enabled in config, enough balance, option mode, and no placed-bet result waiting to be handled. A false result looks the same whichever condition failed. Of the four, the balance is the one a customer can do something about, yet a caller wanting to say so has to rebuild the other three conditions itself. Both the state transformer and the VIP bet transformer already ask this class for the show decision, so the answer belongs here.

I add a public question, isVipBetOptionsLackBalance, that holds when the other three conditions pass and isEnoughBalance is false. Checking isEnoughBalance alone at the call site would be wrong, since it would blame the balance for a betslip that is not in option mode or on a partner with VIP bets off. I considered pulling the three common conditions into one helper, but the balance check sits before isVipBetOptionMode, so grouping them would change when the betslip is touched. Repeating three short calls leaves toShowVipBetOptions exactly as it is, and the two methods sit next to each other, which makes drift easy to spot.

Take VIP bets enabled, a betslip in option mode, nothing waiting to be handled, and a balance that is too low. toShowVipBetOptions gives false today and still does; the new method gives true. With the same input but a placed-bet result waiting, both give false, because the balance is no longer the only obstacle. With enough balance and nothing waiting, the first gives true and the second false.

A test should pin down those three cases plus the config being off, and that the two answers are never both true for the same input. The opening comment lists what the class derives, so it has to mention the new fact as well. No screen text changes by itself; a caller still has to use the answer.

@@ -1,8 +1,9 @@
 /*
  * Derives shared betslip facts that other betslip code needs: the ticket code, whether the wrapper
- * holds an entity, whether a VIP bet is offering options or counting down, and whether the timer
- * or the VIP options should be shown. The show decisions combine the partner's betslip config (VIP
- * bet enabled) with flags from BetslipCommonState and the entity's VIP and processing fields.
+ * holds an entity, whether a VIP bet is offering options or counting down, whether the timer or
+ * the VIP options should be shown, and whether a low balance alone hides those options. The last
+ * three combine the partner's betslip config (VIP bet enabled) with flags from BetslipCommonState
+ * and the entity's VIP and processing fields.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -80,4 +81,16 @@
             && isVipBetOptionMode(betslip)
             && !commonState.isBetRequireHandle();
     }
+
+    /**
+     * True when the balance is the only thing that keeps the VIP options hidden: every other
+     * condition of {@link #toShowVipBetOptions} holds.
+     */
+    public boolean isVipBetOptionsLackBalance(BetslipEntity betslip,
+                                              BetslipCommonState commonState) {
+        return betslipConfig.getVipBetEnabled()
+            && !commonState.isEnoughBalance()
+            && isVipBetOptionMode(betslip)
+            && !commonState.isBetRequireHandle();
+    }
 }
